Loading a content or file Uri through the app's request manager returns a plain Glide builder type. Station artwork from the device or a content provider then loses the app's typed builder and needs a cast, unlike String and resource-id loads. Uri loads should hand back the typed builder directly.

The manager already narrows several entry points to `AppRequestBuilder`. `as(Class)` builds one directly. `asBitmap`, `asDrawable`, and the `String` and `Integer` overloads of `load` delegate to helpers that call the base and cast the result. Any other `load` overload is inherited unchanged. So `load(Uri)` is still typed as Glide's plain `RequestBuilder<Drawable>`, even though the object it returns is probably already an `AppRequestBuilder`.

That follows from how the base builds it. It goes through `asDrawable()`, which is overridden here and ends in `as(Drawable.class)`. Callers that get the manager from `GlideUtils.getGlideRequests` and load a `content://` artwork Uri therefore cannot chain the app's builder methods without an explicit cast.

I want the Uri overload to match the existing `String` and `Integer` ones. It should be a covariant override that delegates to a public helper, which calls `super.load(uri)` and casts. This keeps the file's existing pattern, where the override stays a one-liner and the helper holds the cast. The cast rests on the same assumption documented in `asBitmapRequest`: the base builds through `as(Class)`.

I considered building the request myself with `asDrawableRequest().load(uri)`. That would skip the base overload and whatever it applies, so delegating to `super.load(uri)` is safer. It changes nothing that Glide does with the Uri. The change needs an `android.net.Uri` import next to the other android imports.

As an example, take `load(Uri.parse("content://media/external/images/1"))`. Today it is typed `RequestBuilder<Drawable>`, and the call site has to write `(AppRequestBuilder<Drawable>)` to use app options. Afterwards the same call is typed `AppRequestBuilder<Drawable>`, and the runtime object is the same. A null Uri keeps the base's behaviour, because the helper passes it straight to `super.load`.

Existing callers are unaffected. Covariant returns are source-compatible, and the `GeneratedAppGlideModuleImpl` construction and the `instanceof AppRequestManager` test do not touch this path. A test should assert that `load(Uri)` on the manager returns an `AppRequestBuilder`. It should do this for both a content Uri and a file Uri.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -35,6 +36,11 @@
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
         return loadStringRequest(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return loadUriRequest(uri);
     }
 
     @Override
@@ -76,6 +82,12 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    public AppRequestBuilder<Drawable> loadUriRequest(Uri uri) {
+        // Content and file Uris (e.g. local station artwork) go through the base overload, which
+        // builds via asDrawable() and therefore as(Class) above.
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
     /**
      * Example: a plain RequestOptions with fitCenter becomes a new AppRequestOptions with
      * fitCenter applied. Options that are already of the typed class pass through unchanged.
